When the user leaves the TV playback screen before the resume point has been fetched, for example by pressing Home right after opening a video, playback still starts once the fetch finishes. The video then plays with the fragment paused. Playback should begin only while the screen is resumed. If the resume point arrives earlier or during a pause, the video should start from that point when the user returns.

The subscriber on `request` sets `trackInfo` and calls `player.startPlayback()` as soon as the result reaches the main thread, whatever state the fragment is in. `onPause` only calls `player?.pause()`, and at that moment playback may not have started, so there is nothing to stop. The fetch keeps running through the pause, and its result then starts the player off screen. No later `onPause` arrives to stop it until the user has come back and left again.

Take a play state with `completed` false and `timeCode` 312, and a user who leaves before the answer arrives. Under the present lines, `onPause` runs first, then the subscriber sets `playState` to 312 and starts playback while the fragment is paused. With the new lines, the subscriber still sets `playState` to 312, but `isResumed` is false, so it only sets `startOnResume` to true. The next `onResume` clears the flag and calls `startPlayback()`, and the video begins at second 312 in front of the user. If the same answer arrives while the fragment is resumed, playback starts at once, as it does today.

One alternative is to dispose `request` in `onPause` and fetch again in `onResume`. `onResume` would then have to decide whether a fetch is still needed, and `playbackInfo` is the only hint it has. I would have to check whether `startPlayback()` fills `playbackInfo` immediately. If it does not, a quick pause and resume could start the same video twice. Remembering that a start is owed avoids that question and costs no second request. A boolean is enough, because `trackInfo` already carries the resume second.

The order of the lifecycle calls matters in two cases. A result can arrive after `onViewCreated` but before the first `onResume`, and that start now waits for `onResume` too, which is a small and intended shift. A view can also be destroyed while a start is still waiting. `onDestroyView` disposes the fetch, but the flag would survive into the next view and start a new player that has no `trackInfo` yet. I therefore clear the flag in `onViewCreated` just before subscribing, so each view begins with no start owed. In `onResume`, the waiting start and the existing `play()` call have to be alternatives, so that a single resume does not issue both. The `playbackInfo` check stays for the case where neither a waiting start nor a loaded video exists.

A test should hold back the play state response, pause the fragment, release the response and check that playback has not started. It should then resume the fragment and check that playback starts once, with `playState` 312. A second pause and resume should go through `play()` and not start the video again. It is also worth covering a response that arrives during a pause and is followed by the view being destroyed and re-created, where the new player must wait for its own fetch. The comments that say the subscription alone makes the first start need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen inside a black, focusable FrameLayout. onViewCreated builds the
  * player, its controls and its repeat mode, and sends a video screen event. It then fetches the
- * resume second off the main thread and starts playback with it on the main thread. onResume and
- * onPause play and pause the player, and onDestroyView cancels the pending fetch and releases the
- * player.
+ * resume second off the main thread and starts playback with it on the main thread, but only while
+ * the fragment is resumed; otherwise the start waits for onResume. onResume and onPause play and
+ * pause the player, and onDestroyView cancels the pending fetch and releases the player.
  */
 package tv.vhx.tv.player
 
@@ -55,6 +55,11 @@
      * Kept so onDestroyView can cancel the resume-point fetch.
      */
     private var request: Disposable? = null
+    /**
+     * True when the resume point arrived while the fragment was not resumed, so onResume has to
+     * make the first start.
+     */
+    private var startOnResume = false
 
     private val videoId get() = requireArguments().getLong(VIDEO_ID)
 
@@ -83,17 +88,30 @@
         } else {
             BrandInteractor.siteApiClient.video(videoId).playState().map { if (it.completed) 0L else it.timeCode }.onErrorReturnItem(0L)
         }
+        // A start still owed to an earlier view must not run before this view's own fetch is done.
+        startOnResume = false
         request = resume.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { seconds ->
             player.trackInfo = TrackInfo(trackID = videoId, playState = seconds)
-            player.startPlayback()
+            // The result can arrive before the first onResume or after onPause. Starting then would
+            // play the video off screen with no onPause left to stop it.
+            if (isResumed) {
+                player.startPlayback()
+            } else {
+                startOnResume = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips play() while the player has no playbackInfo, which leaves the first start to the
-        // subscription in onViewCreated.
-        player?.takeIf { it.playbackInfo != null }?.play()
+        if (startOnResume) {
+            startOnResume = false
+            player?.startPlayback()
+        } else {
+            // Skips play() while the player has no playbackInfo, which leaves the first start to
+            // the subscription in onViewCreated.
+            player?.takeIf { it.playbackInfo != null }?.play()
+        }
     }
 
     override fun onPause() {
